In the Search History tab, a row whose caller-id has no name (or only whitespace) is shown without a name, because the missing name is passed straight through. Those rows look broken and are hard to tell apart. When no usable name exists, the row should show the searched phone number's text as its name. Rows that do have a real name must stay exactly as they are.

Today setISearchLogRow reads the row into a SearchModelV10, finds or creates the CallerIdModelV10 for its phone number, and hands callerId.getPreferedName() directly to OUT.setISearchLogRowNamePhoneNumber. The comment there says so plainly: there is no fallback name, and the caller-id name is passed on even when it is null. Numbers that were searched but never resolved therefore reach the row receiver with a null name. A name made only of spaces reaches it too and looks just as empty. The comment also says the call log tab behaves differently, so this tab is the odd one out.

I want a small private static helper that picks the display name from the caller-id and the row model. If the preferred name is non-null and still has characters after trimming, it is returned unchanged. Otherwise the helper returns model.getPhoneNumber().toString(). That is the same text onPerformClickRow already sends to FactoryCallerId.logSearchFromSearchHistory, so it is a form this class already treats as the number's readable text. I considered the location as a fallback as well. But it is set on its own line through setISearchLogRowLocation, and showing it twice would be confusing. I also considered a localized "Unknown" label, but the row already has the number on hand, and the number is what tells two unnamed rows apart. Keeping the choice in one helper, rather than putting the condition inline, gives a single place to change the rule later and keeps setISearchLogRow readable.

Some examples. Take a row with number 5551234 and a null preferred name. Today OUT receives a null name. With the change it receives the number's text, probably "5551234", as the name. A name of three spaces is passed through today and shows as blank; it will also fall back to the number. A name of "Home" is returned as is in both cases. Only blank names change.

Edge cases. getPhoneNumber() is dereferenced with toString() in onPerformClickRow already, so the class already assumes it is non-null. The helper makes the same assumption and adds no new failure. getPreferedName is probably typed as String, since its result goes straight into the receiver's name parameter. The helper returns that same type, so the call site keeps compiling the same way. Trimming is used only to test the name; the name itself is not trimmed, so "Home " still shows with its trailing space, as it does now. The comment above the call becomes false and has to be rewritten to describe the fallback.

Nothing outside this method changes. The clear, click and long-click handlers and the URIs are untouched. A test should feed setISearchLogRow a row whose caller-id has a null name and check that the receiver gets the number's string. A second case with a whitespace-only name should give the same result. A third with a real name should check that it passes through unchanged.

@@ -21,6 +21,22 @@
  * 			This method returns a {@link Cursor} that refers to the application's search log.
  */
 public final class UiActivityTabSearchHistory extends SearchLogResultsActivity {
+
+	/**
+	 * Returns the name to display for a search log row.
+	 * The caller-id's prefered name is used whenever it holds any visible text. Otherwise the
+	 * searched phone number's text stands in as the name, so that no row is shown nameless.
+	 * @param callerId the caller-id looked up for the row's phone number.
+	 * @param model the search log row.
+	 * @return the prefered name, or the phone number's text when the name is null or blank.
+	 */
+	private static String displayName(CallerIdModelV10 callerId, SearchModelV10 model) {
+		final String name = callerId.getPreferedName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return model.getPhoneNumber().toString();
+	}
 
 	@Override
 	protected Uri getAppSearchLogUri() {
@@ -71,9 +87,9 @@
 		// Load prefered Bitmap.
 		final CallerIdModelV10 callerId = CallerIdModelV10.findOrCreate(this, model.getPhoneNumber());
 		final Bitmap bmp = callerId.getPreferedPhoto(this);
-		// There is no fallback name here, unlike the call log tab. The caller-id name is passed on
-		// even when it is null.
-		OUT.setISearchLogRowNamePhoneNumber(callerId.getPreferedName(), model.getPhoneNumber());
+		// When the caller-id has no usable name (null or blank), the phone number's text is
+		// shown as the name instead.
+		OUT.setISearchLogRowNamePhoneNumber(displayName(callerId, model), model.getPhoneNumber());
 		OUT.setISearchLogRowLocation(callerId.getPreferedLocation());
 		OUT.setISearchLogRowPhotoBitmap(bmp);
 		OUT.setISearchLogRowTimeStamp(model.getLastSearched());
